The image list item lays itself out in two inconsistent ways. The width calculation reserves the image-to-text spacing, but the text area and highlight are placed using the text padding instead. Changing the spacing therefore only widens the item and never moves the text.

When an item has no image, the default square is silently frozen the first time it is measured. Before the item is in a list, that frozen size is -1 by -1. Images whose size is still loading are measured as -1 and never laid out again.

Drawing, the text rectangle and the computed width should all follow one layout. The left margin, right margin and text padding should be adjustable the way the spacing already is. Loading images should be laid out properly once their size is known.

Today the geometry of the item is worked out in three places that do not agree. getTextRect puts the text area at leftMargin plus the image width plus textPadding. setDefaultWidth sizes the item as leftMargin plus image width plus imageSpacing plus one, then two paddings, the string width, rightMargin and one more pixel. drawItem relies on getTextRect for the highlight, the text position and the focus rectangle. So imageSpacing feeds the width but never the position of anything drawn. setSpacingBetweenImageAndText looks like it controls the gap between picture and text, but in practice it only adds empty space at the right end of the item.

Take a 16-pixel image, a 40-pixel string and the default fields. The current lines give a text area starting at x = 2+16+2 = 20, text drawn at 22, and an item width of 2+16+3+1+2+2+40+1+1 = 68. After setSpacingBetweenImageAndText(10), the width becomes 75 but the text still starts at 22. The extra seven pixels pile up after the text.

The second weakness is in getImageSize. With no fixed size and no image, it stores defaultImageSize() into fixedImageSize. From then on the item behaves as if a fixed size had been requested. A later height change no longer affects the square, and setImage(Image) draws the new picture squeezed into that old square instead of at its natural size. The method's own comment points out the worst case: called before the item has a list, getHeight() is -1 and the cached size is -1 by -1 forever. setDefaultWidth meanwhile does its own version of the same decision and deliberately does not cache. So the width and the drawing can even disagree about the image width.

The third weakness is images that are still loading. Image.getWidth returns -1 until the size is known. setDefaultWidth then subtracts a pixel, getTextRect starts the text one pixel left of where it should, and drawImage is asked for a negative size. Nothing ever recomputes the width when the real size arrives. The list is passed as observer, so it is probably repainted, but the item's width stays wrong.

My plan is to put the layout behind one decision for the image size and one for the text offset, and use both everywhere. getImageSize no longer caches. A fixed size wins. Otherwise the natural size is used when both dimensions are known. Otherwise a square as high as the item is reserved. defaultImageSize clamps the height at zero, so an item without a list reserves nothing instead of -1. A new private getTextOffset returns leftMargin + imageWidth + imageSpacing. getTextRect and setDefaultWidth both call it, and drawItem already goes through getTextRect, so the highlight, the text, the focus rectangle and the width all line up.

For the width I keep the exact sum the current code produces, only regrouped as getTextOffset(imageWidth) + 1 + 2·textPadding + stringWidth + rightMargin + 1. With the defaults the width is still 68 in the example above. The difference is that the text area now starts at 21 and the text at 23, which is one pixel further right than today because the default spacing is 3 rather than the padding of 2. After setting the spacing to 10, the width is 75 as before, but the text area starts at 28 and the text at 30, so the gap actually appears between image and text.

I considered changing the width formula to match the old text position instead. That would make the spacing field meaningless, which is the opposite of what the setter promises. Keeping the width unchanged and moving the text is the smaller visible change, and it gives the setter its intended effect.

Since the layout is now a single rule, the other parameters of that rule can reasonably be adjusted too. I add setLeftMargin, setRightMargin and setTextPadding, shaped like the existing spacing setter: nothing happens unless the value changes. A private relayout helper recomputes the width and repaints the item when it has a list. The spacing setter, both setImage variants and the new setters all use it. The spacing setter therefore now also repaints, because moving the text without repainting would leave a stale picture when the width happens not to change. The setImage variants already did exactly this sequence by hand, so their behaviour is unchanged apart from no longer inheriting a hidden cached square.

For loading images I don't want to reuse the list as observer, because the list decides for itself what to do on an update, and that probably does not include recomputing this item's width. Instead each item lazily creates one private observer. It is a single instance so repeated measurements during painting register the same object rather than piling up new ones. getImageSize passes it to getWidth and getHeight.

When imageUpdate reports an error or abort, or the image is no longer the item's image, the observer returns false and stops listening. If either dimension is still unknown it returns true to keep listening. Once both are known, it hands a relayout to the AWT event thread with EventQueue.invokeLater, since image producers call imageUpdate on their own thread. The Runnable checks again that the image is still current and that no fixed size has been set in the meantime, because only then does the natural size matter. drawImage keeps the list as its observer, so repaint behaviour for the pixels themselves is unchanged.

clearReference already nulls itemImage. Any pending update then sees a different image and stops, and I also drop the watcher reference there along with the other fields. setText still only recomputes the width, as it does today. Repainting on text changes is a separate matter.

The edge cases I want covered start with an item created without an image and measured before it joins a list. It must now reserve width 0, then follow the list's item height once setList runs, instead of staying at -1 forever. An item with a fixed size keeps that size through setImage(Image), because fixedImageSize is only changed by the two-argument setImage or clearReference. A fixed size wider than the natural image still stretches the picture as before. A negative spacing or margin is accepted without complaint, as the spacing setter already does.

A test should pin down that getTextRect().x equals leftMargin + image width + spacing for a fixed-size image: 21 for a 16-pixel image with defaults, and 28 after setting the spacing to 10. The item width for the same inputs should stay 68 and 75. For an item without an image or list, getTextRect should start at 5 and must not change after a list with some item height is attached, other than by that height. A loading image should, after its size arrives, produce the same width as the same image already loaded. The code in the program that builds items from an icon and reads back getText is unaffected, since the constructors and getText keep their signatures and results.

@@ -5,11 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 public class ImageListItem
 	extends SingleColListItem
@@ -28,6 +30,9 @@
 
 	private int leftMargin = 2, imageSpacing = 3, textPadding = 2, rightMargin = 1;
 
+	/** Observer that lays the item out again once the size of a loading image becomes known. */
+	private ImageObserver sizeWatcher = null;
+
 	public String getText()
 	{
 		return text;
@@ -39,10 +44,19 @@
 	 */
 	public Rectangle getTextRect()
 	{
-		Dimension sz = getImageSize();
-		// Example: a 16-pixel image puts the text area at x = 2+16+2 = 20.
-		int offsetX = leftMargin + sz.width + textPadding;
+		// Example: a 16-pixel image puts the text area at x = 2+16+3 = 21.
+		int offsetX = getTextOffset(getImageSize().width);
 		return new Rectangle(offsetX, 0, getWidth() - offsetX, getHeight());
+	}
+
+	/** Return the horizontal position where the text area begins.
+	 * The same value is used for drawing, for getTextRect() and for setDefaultWidth(),
+	 * so the item is always laid out the way its width was computed.
+	 * @param imageWidth Width reserved for the image, in pixels.
+	 */
+	private int getTextOffset(int imageWidth)
+	{
+		return leftMargin + imageWidth + imageSpacing;
 	}
 
 	protected void drawItem(Graphics g)
@@ -165,43 +179,97 @@
 	 */
 	public void setSpacingBetweenImageAndText(int spacing)
 	{
-		// Width is recomputed only when the spacing actually changes.
+		// The layout is refreshed only when the spacing actually changes.
 		if (imageSpacing != spacing)
 		{
 			imageSpacing = spacing;
-			setDefaultWidth();
-		}
-	}
-
-	/**
-	 * With no fixed size and no image, the default square is cached in fixedImageSize. Later
-	 * height changes and setImage(Image) then keep that size. Without a list, getHeight() is -1,
-	 * so the cached size would be -1 by -1.
+			relayout();
+		}
+	}
+
+	/** Set the space between the left edge of the item and the image.
+	 * @param margin Units is pixel.
+	 */
+	public void setLeftMargin(int margin)
+	{
+		if (leftMargin != margin)
+		{
+			leftMargin = margin;
+			relayout();
+		}
+	}
+
+	/** Set the extra space kept after the text padding at the right end of the item.
+	 * @param margin Units is pixel.
+	 */
+	public void setRightMargin(int margin)
+	{
+		if (rightMargin != margin)
+		{
+			rightMargin = margin;
+			relayout();
+		}
+	}
+
+	/** Set the padding on each side of the text inside the text area.
+	 * @param padding Units is pixel.
+	 */
+	public void setTextPadding(int padding)
+	{
+		if (textPadding != padding)
+		{
+			textPadding = padding;
+			relayout();
+		}
+	}
+
+	/**
+	 * Recomputes the width of the item and repaints it if it belongs to a list.
+	 */
+	private void relayout()
+	{
+		setDefaultWidth();
+		if (list != null)
+		{
+			list.repaintItem(this);
+		}
+	}
+
+	/**
+	 * Return the size at which the image is drawn. A fixed size wins; otherwise the natural size
+	 * of the image is used once it is known. With no image, or while the size of a loading image
+	 * is still unknown, a square as high as the item is reserved. Nothing is cached, so the
+	 * default follows later height changes and a new image is measured afresh. When the size
+	 * of a loading image becomes known, the item is laid out again.
 	 */
 	private Dimension getImageSize()
 	{
-		int width, height;
-		if (fixedImageSize == null)
-		{
-			if (itemImage != null)
+		if (fixedImageSize != null)
+		{
+			return new Dimension(fixedImageSize.width, fixedImageSize.height);
+		}
+		if (itemImage != null)
+		{
+			// Image.getWidth and getHeight return -1 while the size is not yet known; the
+			// watcher is then told when it arrives.
+			ImageObserver watcher = getSizeWatcher();
+			int width = itemImage.getWidth(watcher), height = itemImage.getHeight(watcher);
+			if (width >= 0 && height >= 0)
 			{
-				// Image.getWidth and getHeight return -1 while the size is not yet known.
-				width = itemImage.getWidth(list);
-				height = itemImage.getHeight(list);
+				return new Dimension(width, height);
 			}
-			else
-			{
-				fixedImageSize = defaultImageSize();
-				width = fixedImageSize.width;
-				height = fixedImageSize.height;
-			}
-		}
-		else
-		{
-			width = fixedImageSize.width;
-			height = fixedImageSize.height;
-		}
-		return new Dimension(width, height);
+		}
+		return defaultImageSize();
+	}
+
+	private ImageObserver getSizeWatcher()
+	{
+		// One observer per item, so repeated measuring registers the same object.
+		if (sizeWatcher == null)
+		{
+			sizeWatcher = new ImageSizeWatcher();
+		}
+		return sizeWatcher;
 	}
 
 	/**
@@ -216,8 +284,8 @@
 
 	private Dimension defaultImageSize()
 	{
-		//A square as high as the item.
-		int imageSize = getHeight();
+		//A square as high as the item; without a list the height is -1, so nothing is reserved.
+		int imageSize = Math.max(getHeight(), 0);
 		return new Dimension(imageSize, imageSize);
 	}
 
@@ -239,16 +307,14 @@
 	/**
 	 * Sets a new image and recomputes the width of the item,
 	 * which may change the width of the list.
+	 * Unless a fixed size was given earlier, the image is drawn at its natural size; while that
+	 * size is still loading, a square as high as the item is reserved.
 	 * The item is repainted if it belongs to a list.
 	 */
 	public void setImage(Image im)
 	{
 		itemImage = im;
-		setDefaultWidth();
-		if (list != null)
-		{
-			list.repaintItem(this);
-		}
+		relayout();
 	}
 
 	/**
@@ -260,11 +326,7 @@
 	{
 		itemImage = im;
 		this.fixedImageSize = fixedImageSize;
-		setDefaultWidth();
-		if (list != null)
-		{
-			list.repaintItem(this);
-		}
+		relayout();
 	}
 
 	public short setDefaultWidth()
@@ -286,26 +348,11 @@
 			}
 			FontMetrics fm = list.getFontMetrics(f);
 
-			int imageWidth;
-			if (fixedImageSize != null)
-			{
-				imageWidth = fixedImageSize.width;
-			}
-			else
-			{
-				if (itemImage != null)
-				{
-					imageWidth = itemImage.getWidth(list);
-				}
-				else
-				{
-					// Unlike getImageSize, this default is not cached.
-					imageWidth = defaultImageSize().width;
-				}
-			}
-
-			// Example: image 16 and text 40 give 2+16+3+1+2+2+40+1+1 = 68.
-			return setWidth(leftMargin + imageWidth + imageSpacing + 1 + textPadding + textPadding +
+			// The image width comes from the same place drawing takes it from.
+			int imageWidth = getImageSize().width;
+
+			// Example: image 16 and text 40 give 21+1+2+2+40+1+1 = 68, the text area starting at 21.
+			return setWidth(getTextOffset(imageWidth) + 1 + textPadding + textPadding +
 							fm.stringWidth(text) + rightMargin + 1);
 		}
 	}
@@ -330,6 +377,43 @@
 		textColor = null; //Color
 		textBackground = null; //Color
 		fixedImageSize = null; //Dimension
+		sizeWatcher = null; //ImageObserver
+	}
+
+	/**
+	 * Lays the item out again once the width and height of a loading image are known.
+	 * Image producers call imageUpdate on their own thread, so the work is handed to the AWT
+	 * event thread. Updates for an image that is no longer the item's image are ignored.
+	 */
+	private class ImageSizeWatcher
+		implements ImageObserver
+	{
+		public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width,
+								   int height)
+		{
+			if (img != itemImage || (infoflags & (ERROR | ABORT)) != 0)
+			{
+				//The image was replaced, cleared or failed to load; stop listening.
+				return false;
+			}
+			if (img.getWidth(null) < 0 || img.getHeight(null) < 0)
+			{
+				//Keep listening until both dimensions are known.
+				return true;
+			}
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Only the natural size matters, and only for the current image.
+					if (img == itemImage && fixedImageSize == null)
+					{
+						relayout();
+					}
+				}
+			});
+			return false;
+		}
 	}
 
 }
